The autocompleting text field always waits a fixed 250 ms after typing before it looks up mention and emoji suggestions, and no screen can change that. A title editor or recipient picker may want quicker or slower suggestions than the conversation input. Presenters need a way to choose this delay, with 250 ms kept as the default. Negative delays should be rejected.

Today setupTextView builds the AutoCompleter with `.withDelay(tokens -> 250L)`. The lambda ignores its argument and returns a constant, so every subclass gets the same pause before suggestions appear. A subclass can reconfigure the builder through configureBuilder, but that hook is meant for adapters. Overriding the delay there would mean calling withDelay a second time, which depends on how the builder treats a repeated call. It also does nothing for code that holds the presenter and wants to adjust the delay after the view is set up. The 250 is a bare literal with no name, so nothing tells a reader or a subclass what it stands for.

I want the presenter to own the value. A named constant, DEFAULT_SUGGESTION_DELAY_MILLIS, keeps today's 250L. An instance field starts at that constant, and a public setter and getter go with it. The builder's delay function then returns the field instead of the literal. Because the lambda reads the field rather than capturing a value when the completer is built, a later call to the setter is seen by the delay function the next time the completer asks it. That is probably once per lookup, though how often the completer calls its delay function still has to be checked. I prefer this to a protected overridable method. An override is fixed per subclass, and it cannot be tuned by whoever wires a presenter up. A setter serves both cases, and a subclass can still call it from its constructor.

Validation is small. A negative delay makes no sense, so the setter throws IllegalArgumentException with the offending value in the message. Zero stays legal and means an immediate lookup, which can suit the local emoji list. I am not touching the tokenizer, the adapters or configureBuilder, and the constructor signature stays as it is. So ConversationPresenter, ConversationTitlePresenter, CreateConversationPresenter and EditMessagePresenter compile unchanged and keep the 250 ms behaviour unless they opt in.

For example, a presenter that never calls the setter gets a delay function that returns 250 for any tokens, exactly as now. After setSuggestionDelay(0), the function returns 0. After setSuggestionDelay(-5), the call throws with the message "delayMillis < 0: -5" and the stored value stays at whatever it was before. Under the present code none of these choices exist, and the answer is always 250.

A test should build a presenter with stub collaborators and run setupTextView. It should check that getSuggestionDelay starts at DEFAULT_SUGGESTION_DELAY_MILLIS, that a set value is returned by the getter, and that a negative value throws without changing the stored delay. If the builder exposes its delay function, the test can also confirm that the function reflects a value set after setupTextView has run.

@@ -56,6 +56,27 @@
     public MentionAutoCompletePresenter(EmojiTheme userRepo, PersonDataSource eventBus) {
         this.userRepo = userRepo;
         this.eventBus = eventBus;
+    }
+
+    /** Default delay, in milliseconds, before suggestions are looked up for a token. */
+    public static final long DEFAULT_SUGGESTION_DELAY_MILLIS = 250L;
+
+    private long suggestionDelayMillis = DEFAULT_SUGGESTION_DELAY_MILLIS;
+
+    /**
+     * Sets how long the completer waits before it looks up suggestions. Zero looks them up at
+     * once. The delay function reads this field rather than a value captured when the completer
+     * is built, so the delay may also be changed after setupTextView has run.
+     */
+    public void setSuggestionDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.suggestionDelayMillis = delayMillis;
+    }
+
+    public long getSuggestionDelay() {
+        return suggestionDelayMillis;
     }
 
       private List loadUsers(){
@@ -139,7 +160,7 @@
 
         AutoCompleter.Builder autoCompleteBuilder = new AutoCompleter.Builder()
                 .withTokenizer(new CharPrefixTokenizer('@', ':'))
-                .withDelay(tokens -> 250L);
+                .withDelay(tokens -> suggestionDelayMillis);
         // Runs after both adapters exist, so overrides can use getSuggestions. An override that
         // does not call super leaves out the default adapters.
         this.configureBuilder(autoCompleteBuilder);
